A caller that derives the new "cmekinfo" contents from the stored ones has to call `read` and then `write`. If another process stores something in between, its value is silently lost, and the caller cannot tell. A failed `read` also looks like a missing object, so the caller may build on nothing.

Add an `update` operation that takes a function from the current contents (null if there is no object) to the new ones. It must never overwrite contents the function has not seen, it should retry on conflict a limited number of times, and it must report whether the contents are in place. Existing methods keep their behaviour.

The mailbox is one shared object in a bucket, so more than one process can work on it at once. Today the class offers whole-value operations: `read` hands out a string, and `write` takes a string and creates or overwrites the object after a `storage.get`. That is enough when one party owns the contents. It is not enough when the next contents depend on the present ones, because the caller has to combine two independent calls.

The cause is that nothing connects those two calls. `write(data: String)` receives only the new string, so it has no means of knowing which contents the caller based that string on. `read` returns a bare `String` as well, so the caller never learns the object's generation, which is what Cloud Storage uses to distinguish one version of an object from the next. No care on the caller's side closes that gap.

Take an object that holds `a`, and two processes that each want to append an entry. Both call `read` and get `a`. The first writes `a,b`, then the second writes `a,c`. The object ends up as `a,c`, the entry `b` is gone, and both `write` calls return normally. With `update`, the second process also starts from `a`, but its upload is tied to the generation it fetched, so it fails with 412. The loop then fetches `a,b`, runs `transform` on that, and stores `a,b,c`.

The second weakness is the meaning of an empty result. The header comment says that `read` returns the same value for a missing object and for any error. Suppose the object holds `a` and the download fails once. A caller that appends `c` to what `read` returned then writes contents without `a`. In `update` such an error leaves the inner `catch` unless its code is 404 or 412, reaches the outer one, is logged, and gives `false`. Nothing is stored, because `transform` never ran.

I considered putting the guard into `writeIfChanged`, since it already reads before it writes. It takes a finished string, though, so after a conflict it could only give up or overwrite anyway; it cannot recompute the value. It also returns nothing, so a refused write would be invisible. Making `write` itself conditional would change results for callers that rightly want an unconditional replacement. A separate operation that takes a function avoids both problems, and I only add comments to `write` and `writeIfChanged` that point to it.

The guard itself comes from the storage library that the class already uses. If the fetch gives null, I create the object with `BlobTargetOption.doesNotExist()`, so two processes that both find no object cannot both create it. If there is an object, I pass `existingBlob` with `BlobTargetOption.generationMatch()`, which takes the expected generation from the blob that was fetched. I prefer `storage.create` to a writer channel here, because the contents are small and already in memory, and a single call leaves one place where a conflict can surface as a `StorageException`.

Two status codes count as a conflict. 412 is the refused precondition. 404 can occur between the fetch and the download: `getContent` probably asks for the exact generation that was fetched, and that generation may have been replaced or deleted by then. Starting over is right in both cases. The cost is that a bucket that does not exist probably answers the upload with 404 too, and then the loop uses up its attempts before it returns `false`. That is a little wasteful but harmless, and it does not justify telling the two 404 cases apart.

The loop needs a bound, because a busy object could otherwise hold a caller indefinitely. I choose five attempts without a pause between them. Each attempt includes at least one request to the service, and I expect writers of this object to be few, so a backoff scheme would be more machinery than the case needs. When the fifth attempt also conflicts, the method logs that it gave up and returns `false`, and the object keeps what the other writers stored.

The contract of `transform` has to be stated plainly. It can run several times, so it should have no side effects of its own. It receives null only when there is no object, which keeps that case separate from an object with empty contents. If it returns exactly what is stored, there is nothing to upload, and the method returns `true` straight away. An exception thrown by `transform` is logged and turned into `false`, in keeping with the way the other methods catch every `Throwable`.

The Boolean result needs careful wording. `true` means that the contents returned by `transform` were stored or were already there. `false` means that this could not be confirmed, which is weaker than saying that nothing was stored: a connection can break after the service has accepted the upload. For the same reason, a retry inside the library could probably meet its own earlier success as a 412, and `transform` would then see its own output. Functions that add an entry only if it is absent cope with this, and the KDoc recommends that form.

For compatibility, the constructor and the signatures of `write`, `delete` and `writeIfChanged` stay as they are, so existing calls are not affected. The object name stays `cmekinfo`, and the contents are still plain UTF-8 text, so a process that does not use `update` can go on reading the same object. The guard protects only the caller of `update`, however: a plain `write` elsewhere can still replace what `update` has just stored, and the comment on `write` now says so.

Tests should pin down the conflict first: with a mocked storage service whose first upload throws a `StorageException` with code 412, `transform` must run a second time on the newer contents, and the result must be `true`. Five conflicts in a row must give `false` after exactly five uploads. A 503 during the download must give `false` with no upload and no call to `transform`. The remaining cases are a missing object, where `transform` receives null and the upload carries `doesNotExist()`, and an unchanged value, where no upload takes place.

@@ -5,6 +5,10 @@
  * exists. All three catch any Throwable, log its message and return normally, so callers never see
  * a failure. read returns "" both for a missing object and for any error. writeIfChanged relies on
  * that result when it decides whether to write.
+ *
+ * update is for contents that depend on the stored ones. It uploads only if the object is still the
+ * one it fetched, and starts over if another writer got in between. It swallows errors as well, but
+ * its Boolean result tells the caller whether the new contents are known to be in place.
  */
 package com.valdavio.crypt.keystore.cmek
 
@@ -12,6 +16,7 @@
 import com.google.cloud.storage.BlobId
 import com.google.cloud.storage.BlobInfo
 import com.google.cloud.storage.Storage
+import com.google.cloud.storage.StorageException
 import com.google.cloud.storage.StorageOptions
 import java.nio.ByteBuffer
 import mu.KotlinLogging
@@ -22,6 +27,13 @@
 private val logger = KotlinLogging.logger("crypt")
 
 const val blobName = "cmekinfo"
+
+// How often update() tries in total before it gives up because of other writers.
+private const val maxUpdateAttempts = 5
+
+// Status codes that make update() start over: 404 if the fetched generation is gone before its
+// contents are read, 412 if the object changed before the upload.
+private val conflictCodes = setOf(404, 412)
 
 class CMEKInfoMailbox(private val bucketName: String) {
     // Authorize Google Cloud Storage
@@ -47,6 +59,10 @@
         logger.info { "Initialized CMEKInfoMailbox: storage=$storage" }
     }
 
+    /**
+     * Replaces whatever the object holds, including contents that another writer, or update(), has
+     * stored a moment ago. Use update() if the new contents depend on the stored ones.
+     */
     fun write(data: String) {
         try {
             // Storage.get returns null for a missing object, which selects the create branch.
@@ -96,6 +112,52 @@
         return ""
     }
 
+    /**
+     * Replaces the contents with the result of transform, which receives the current contents, or
+     * null if the object does not exist. Contents that transform has not seen are never overwritten:
+     * if another writer changes the object in the meantime, transform runs again on the newer
+     * contents. It should therefore have no side effects, and should accept its own earlier result,
+     * for example by adding an entry only if it is absent.
+     *
+     * Returns true if the result of transform was stored or was already there. Returns false if that
+     * could not be confirmed: after an error, including one thrown by transform, or after too many
+     * conflicts.
+     */
+    fun update(transform: (String?) -> String): Boolean {
+        try {
+            for (attempt in 1..maxUpdateAttempts) {
+                val existingBlob = storage.get(blobId)
+                try {
+                    val savedData = existingBlob?.getContent()?.decodeToString()
+                    val data = transform(savedData)
+                    if (data == savedData) {
+                        logger.info { "CMEKInfoMailbox.update() -> no update needed" }
+                        return true
+                    }
+                    val bytes = data.toByteArray(Charsets.UTF_8)
+                    if (existingBlob == null) {
+                        storage.create(blobInfo, bytes, Storage.BlobTargetOption.doesNotExist())
+                    } else {
+                        // The expected generation is taken from existingBlob, so the upload is
+                        // refused if the object is no longer the one that was fetched.
+                        storage.create(existingBlob, bytes, Storage.BlobTargetOption.generationMatch())
+                    }
+                    logger.info { "CMEKInfoMailbox.update() -> stored new contents (blobId=$blobId)" }
+                    return true
+                } catch (e: StorageException) {
+                    if (e.code !in conflictCodes) {
+                        throw e
+                    }
+                    logger.info { "CMEKInfoMailbox.update() -> conflict on attempt $attempt: ${e.message}" }
+                }
+            }
+            logger.error { "CMEKInfoMailbox.update() -> gave up after $maxUpdateAttempts attempts" }
+        } catch (t: Throwable) {
+            logger.error { "CMEKInfoMailbox.update() -> failed: ${t.message}" }
+        }
+        return false
+    }
+
     fun delete() {
         try {
             when (val existingBlob = storage.get(blobId)) {
@@ -114,6 +176,10 @@
         }
     }
 
+    /**
+     * Saves an upload if data is already stored. The comparison does not protect against other
+     * writers, because reading and writing are separate steps; update() covers that case.
+     */
     fun writeIfChanged(data: String) {
         // For example, stored "a" and data "a" skip the write. A missing object or a failed read
         // yields "", so any non-empty data is then written.
